On the shipping detail screen the tracking number is shown only as plain text. To follow a parcel on a carrier's own site or app, users have to retype a long number by hand, which is slow and error-prone. A long press on the tracking number should copy it to the clipboard, with brief on-screen confirmation. Nothing should happen while no number is shown yet.

In `initViews` the activity binds `numberView` to `R.id.tv_ship_number` and does nothing else with it. Later, when the express response succeeds, the shipping number is written into it. The view is therefore display-only. The number is the one piece of this screen that users most often need somewhere else, such as a carrier's tracking page or a chat with support. This screen gives them no way to take it with them.

The most natural gesture on a single text field in Android is a long press that copies its value. I can attach that gesture to `numberView` where it is bound in `initViews`, so no layout or resource changes are needed. I considered making the TextView selectable with `setTextIsSelectable`. That needs a second step through the selection handles and a copy menu, and on some devices it changes how the text looks and how taps behave. A one-step copy is clearer. I also do not want to add a new string resource for the confirmation, because that means touching files beyond this class. Instead the toast shows the copied number itself, which confirms both that something happened and what was taken. The copy logic goes into a small private method next to `initViews`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs four new imports: ClipData, ClipboardManager, View and Toast.

The view exists before any data arrives, so a long press can happen while the loading dialog is up, after a failure, or in the empty state. In those cases the text is probably still empty, and if the server sends a null number, `setText(null)` also leaves it empty. The copy method therefore reads the current text and returns false without touching the clipboard when it is null or has length zero. Returning false from `onLongClick` also means the press is not treated as handled. It likewise returns false if the clipboard service is unavailable. Setting the listener makes the view long-clickable, and nothing else on this screen depends on that view's click behaviour. Nothing outside the class changes. `newIntent` and the request flow stay as they are, so the callers that open this screen with an order id are unaffected.

Some examples. With the current code, long-pressing a number reading "7700123456" does nothing. After the change the clipboard's primary clip holds plain text "7700123456" under the label "shipNumber", a short toast shows "7700123456", and the listener returns true. Long-pressing before the response has filled the view, while the text is "", leaves the clipboard untouched, shows no toast and returns false.

A test should check three things. After a successful result, a long press puts exactly the shown number on the clipboard. With empty text, nothing is put on the clipboard. The listener's return value matches whether a copy happened.

@@ -8,11 +8,15 @@
  */
 package com.zalravex.app.business.mall.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrifen.base.ui.layout.LayoutController;
 import com.melrifen.base.ui.layout.LayoutControllerBuilder;
@@ -73,9 +77,34 @@
 
         companyView = (TextView)findViewById(R.id.tv_ship_company);
         numberView = (TextView)findViewById(R.id.tv_ship_number);
+        // Long-pressing the tracking number copies it so it can be pasted elsewhere.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipNumber();
+            }
+        });
         expressListView = (ListView)findViewById(R.id.lv_ship);
         expressAdapter = new ShipExpressAdapter(null);
         expressListView.setAdapter(expressAdapter);
+    }
+
+    /**
+     * Copies the shown tracking number to the clipboard and echoes it in a toast. Returns false,
+     * leaving the clipboard untouched, while no number is shown yet.
+     */
+    private boolean copyShipNumber(){
+        CharSequence number = numberView.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipNumber", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
